Clicking a news banner page always opens the item through NewsRouter and needs an Activity context. Let the host screen handle the clicked item itself, so the banner can be used where another reaction is wanted. Hosts that ask for nothing keep today's behaviour.

The click handler records the usage event, reads the item from the view's tag and, if there is one, goes straight to NewsRouter.open with mContext cast to Activity. The host has no say in this. A screen that wants to show the item in place, or that builds the banner with a wrapped context, gets either the router or a ClassCastException.

I add an optional listener that receives the whole InformationObject and takes the place of the router call when it is set. Passing the item rather than just iObjectType and llId spares the host a lookup. I considered a separate click listener on each page view, but pages are also built through createBannerView by BannerRefreshTask, so a host would have to chase every rebuilt page. Reading a field of the banner at click time covers all those pages, including ones built before the listener is set. I also considered unwrapping the context to find an Activity, but that only addresses the cast and still forces the router on everyone.

Take an item with iObjectType 3 and llId 42. Today a click calls NewsRouter.open with the cast context, 3 and 42. With no listener set, exactly that still happens, so NewsFragment, which creates the banner from its root view's context and sets only its data and visibility, sees no difference. With a listener set, it gets that same item and the handler returns before the cast, so a context that is not an Activity does no harm. Setting null brings back the default.

The usage event stays ahead of the choice, so clicks count either way, and a missing tag still does nothing. The class comment says the context must be an Activity, which now holds only without a listener, so I correct it. A test should pin down that a click reaches the listener once with the tagged item and skips the router, and that clearing the listener restores the router call.

@@ -2,7 +2,8 @@
  * Wraps a CycleViewThreePager that shows news items as pages with a rounded cover image and a
  * title. Clicking a page logs an event and opens the item through NewsRouter. setData stores the
  * item list and builds one page per item. BannerRefreshTask later reads the same infoList and
- * pager to rebuild padded pages. The context must be an Activity, because page clicks cast it.
+ * pager to rebuild padded pages. Unless an OnItemClickListener takes over the clicks, the context
+ * must be an Activity, because page clicks cast it.
  */
 package com.syvitia.android.fenbevo.ui.news;
 
@@ -45,6 +46,21 @@
      * Handler() binds to the looper of the thread that constructs the banner.
      */
     Handler mHandler = new Handler();
+    /**
+     * Handles clicked items instead of NewsRouter; null keeps the default opening.
+     */
+    OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(InformationObject info);
+    }
+
+    /**
+     * Read at click time, so it also applies to pages that are already built.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
 
     public final void setVisibility(int visibility) {
         if (pager != null) {
@@ -113,6 +129,10 @@
                 IggAgent.getInstance().onEvent("06000101");
                 InformationObject tag = (InformationObject) v.getTag();
                 if (tag != null) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(tag);
+                        return;
+                    }
                     // A context that is not an Activity throws ClassCastException here on click.
                     NewsRouter.open((Activity) mContext, tag.iObjectType, tag.llId);
                 }
